The iNews configuration reader ignores most of what a clockserver entry could say. The timing mode is always 1 whatever the configuration contains. An entry without a system or queue is passed on unchecked. Two entries for the same system and queue create two servers for one rundown. The builder's configuration file is always taken from the home directory.

The reader should:
- honour a per-server timing mode, keeping 1 as the default;
- reject entries that lack system or queue, or that repeat a system/queue pair, with a message naming the entry's position;
- allow an optional root attribute to name the builder's configuration file.

The reader does two jobs. It makes sure the shared INewsBuilder is configured, and it turns every "clockserver" element into an INewsClockServer with a matching DefaultServerDescription. The second job lives in initialize. That method reads the attributes "[@system]" and "[@queue]" with sconf.getString and uses a hard-coded `int timingMode = 1`. The comment above that line even says the timing mode is not read from the configuration. The INewsClockServer constructor takes the mode as a parameter, so the server supports other modes. The reader simply never asks for one. This is the most obvious gap: one deployment cannot have two queues with different timing modes.

The attribute handling has a second weakness. getString returns null for a missing attribute, and that null goes straight into `new INewsClockServer(iNewsSystem,queue, timingMode)`. What happens then depends on that class. Probably it fails later with an unclear error, or it creates a server that watches nothing. Either way the configuration file is at fault, and the message should say so and say where. The reader already declares ConfigurationException for its constructor and for initialize, and it already uses that exception type to abort the whole read when a server cannot be created. So a missing system or queue should surface the same way, as a ConfigurationException, before any server is constructed for that entry.

Duplicates are the third gap. Nothing stops two elements from naming the same system and queue. Each one yields its own INewsClockServer and its own description, keyed by that server's hashCode. The result is two clock servers driving the same rundown. That is almost certainly a copy-and-paste mistake in the configuration, and the reader is the only place that sees all entries together. I track the system/queue pairs seen so far in a HashSet. A repeat throws. To keep the key unambiguous even when a name contains a slash, I prefix the system's length: "ab/c" plus "d" cannot collide with "ab" plus "c/d".

The last gap is in the constructor. When the builder is not yet configured, the reader calls `iNewsBuilder.configure(new File(ClockUtil.getHomeDirectory()+"inewsconf.xml"))`. The existing comment already notes that the file name is glued to the home directory string without a separator. I keep that exact behaviour as the default, so installations that rely on it keep working. I add an optional root attribute "inewsconf" that can name another file. An absolute path is used as given. A relative one is appended to the home directory in the same way as the default name, so the two cases behave alike. The lookup goes into a small private method, getBuilderConfigurationFile, so the constructor stays readable. The comment above the call is rewritten to describe both cases.

For the timing mode I read an optional "[@timingmode]" attribute with `sconf.getInt("[@timingmode]", DEFAULT_TIMING_MODE)`. The constant is 1, the value the code uses today, so an element without the attribute builds exactly the same server as before. I do not range-check the value: the reader does not know which modes INewsClockServer accepts, and inventing a range here would probably drift from that class. What the reader can check is that the value is an integer at all. commons-configuration throws its runtime ConversionException for a non-numeric value. I catch that and wrap it in a ConfigurationException that quotes the offending text, keeping the original as the cause. That needs one new import from the library the file already uses.

I considered a lighter path: silently skip bad entries and log them. It fits poorly with how the reader already treats errors. A RemoteException for one server aborts the whole read, and the code documents that servers added before it stay in the list. A skipped entry would also quietly leave a queue without a clock, which is worse than a clear failure at startup. So validation failures throw, just like creation failures.

The messages need some care. Every text in this file goes through MessageBundle, and I can only reuse keys that already exist. I take the text for "INewsConfigurationReader.exceptionCreatingCS", which is already the message for a failed server creation. I append a short detail: the word "clockserver", the entry's position counting from 0, and what is wrong, such as lacking the attribute "queue", duplicating a system and queue, or an invalid timingmode. The position comes from a counter in the loop. The counter goes up once per element, after validation and before the server is created, so it always matches the element order that configurationsAt returns.

Two small helpers keep the loop short. requireAttribute fetches "[@" + name + "]" and rejects null or whitespace-only values. readTimingMode wraps the getInt call. requireAttribute returns the value untrimmed. Today the raw string reaches INewsClockServer, and trimming would silently change which system or queue a padded value refers to. Only the emptiness check looks at the trimmed form.

Here are some examples. First, an element with system "A", queue "Q" and message "m", and no timingmode. Under the present lines this yields one INewsClockServer("A", "Q", 1) and a description whose id is its hashCode as decimal text. Under the new lines it yields exactly the same. Second, add timingmode "3" to that element. Today the 3 is ignored and the server gets mode 1. Afterwards it gets mode 3. Third, an element with only system "A", placed first in the file. Today null goes into the INewsClockServer constructor. Afterwards the read stops with a ConfigurationException whose message ends in ': clockserver 0 lacks the attribute "queue"'. Fourth, timingmode "fast" now gives a ConfigurationException mentioning "invalid timingmode" and "fast", with the ConversionException as cause.

The null state of the fields does not change. If the builder cannot be configured, the constructor still logs and returns before initialize. clockServers and descriptions stay null, as the field comment says. A non-existent file named by the new attribute lands in that same path, because the builder's configure call is what fails. getClockServer and getDescription stay as they are, and so does the unimplemented getClientLayout. Existing callers that build a reader, take `reader.getClockServer().get(0)` and pass `reader.getDescription(server)` on to registration keep working. Their configuration probably gives every clockserver a system and a queue. That still has to be checked in the test configuration, because such an entry would now be refused.

Callers will notice four things. The timing mode now comes from the configuration. Incomplete or duplicate entries, and non-numeric modes, now end the read with a ConfigurationException. And the builder file can be chosen with a root attribute. The class Javadoc gets a short paragraph listing the attributes the reader understands, and the comment above the loop now names timingmode next to system, queue and message. The comment saying the timing mode is not read becomes false, so it goes.

Tests should pin down several cases. An element without timingmode still produces a server built with mode 1. A numeric timingmode reaches the server. A missing or blank system or queue is rejected, with the position in the message. A second element with the same system and queue is rejected, while the same queue on a different system is accepted. A non-numeric timingmode is rejected with the ConversionException as cause. For the builder file, the interesting cases are an absent attribute, which must give the old concatenated path, and a relative name, which must be appended to the home directory the same way. Both can be checked through the private helper only indirectly, so those tests probably work best against a builder that is not yet configured.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 
 /**
@@ -26,6 +29,11 @@
  * Dieser ConfigurationReader erzeugt INewsClockServer, nicht jedoch deren
  * INews-Repräsentation. Diese ist Aufgabe von {@link INewsBuilder} und muss
  * über dessen Konfigurationsfunktionen eingestellt werden.
+ * 
+ * Each "clockserver" element needs the attributes "system" and "queue"; "message"
+ * is used as description and the optional "timingmode" defaults to
+ * {@link #DEFAULT_TIMING_MODE}. A system/queue pair may appear only once. The optional
+ * root attribute "inewsconf" names the builder configuration file.
  */
 public class INewsConfigurationReader
 	extends AbstractClockServerConfigurationReader {
@@ -37,6 +45,18 @@
 	List clockServers = null;
 	
 	Hashtable descriptions = null;
+
+	/**
+	 * Timing mode used when a "clockserver" element has no "timingmode" attribute.
+	 */
+	static final int DEFAULT_TIMING_MODE = 1;
+
+	/**
+	 * Name of the builder configuration file in the home directory, used when the
+	 * configuration has no "inewsconf" attribute.
+	 */
+	static final String DEFAULT_BUILDER_CONFIGURATION = "inewsconf.xml";
+
 	/**
 	 * Konstruiert ein <code>INewsConfigurationReader</code> für eine
 	 * bereits gelesene {@link org.apache.commons.configuration.HierarchicalConfiguration}. 
@@ -52,11 +72,12 @@
 		super(config);
 		try {
 			INewsBuilder iNewsBuilder = INewsBuilder.getInstance();
-			// Only an unconfigured builder is configured here, from "inewsconf.xml" appended
-			// directly to the home directory string, without a separator.
+			// Only an unconfigured builder is configured here. The file is named by the root
+			// attribute "inewsconf"; without it, "inewsconf.xml" is appended directly to the
+			// home directory string, without a separator.
 			if (!iNewsBuilder.isConfigured()) {				
 				// Versuche, den Standard-Builder zu konfigurieren
-				iNewsBuilder.configure(new File(ClockUtil.getHomeDirectory()+"inewsconf.xml"));
+				iNewsBuilder.configure(getBuilderConfigurationFile());
 			}
 		} catch (ConfigurationException e) {
 			logger.log(Level.SEVERE, MessageBundle.getMessage("INewsConfigurationReader.exceptionBuilderConf"), e); //$NON-NLS-1$
@@ -66,6 +87,22 @@
 		initialize();
 	}
 
+	/*
+	 * Determines the configuration file for the INewsBuilder. A relative name in the
+	 * attribute "inewsconf" is appended to the home directory like the default name.
+	 */
+	private File getBuilderConfigurationFile() {
+		String name = configuration.getString("[@inewsconf]");
+		if (name == null || name.trim().length() == 0) {
+			return new File(ClockUtil.getHomeDirectory() + DEFAULT_BUILDER_CONFIGURATION);
+		}
+		File file = new File(name.trim());
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(ClockUtil.getHomeDirectory() + name.trim());
+	}
+
 
 	/**
 	 * Nicht implementiert; wirft immer eine
@@ -103,17 +140,25 @@
 		descriptions = new Hashtable();
 		
 		clockServers = new ArrayList();
-		// One server per "clockserver" element, built from its system, queue and message
-		// attributes.
+		// One server per "clockserver" element, built from its system, queue, timingmode
+		// and message attributes.
 		List servers = configuration.configurationsAt("clockserver");
 		
+		Set seen = new HashSet();
+		int index = 0;
 		Iterator it = servers.iterator();
 		while (it.hasNext()) {
 			HierarchicalConfiguration sconf = (HierarchicalConfiguration)it.next();
-			String iNewsSystem = sconf.getString("[@system]");
-			String queue = sconf.getString("[@queue]");
-			// Der Timingmode wird nicht aus der Konfiguration gelesen.
-			int timingMode = 1;
+			String iNewsSystem = requireAttribute(sconf, "system", index);
+			String queue = requireAttribute(sconf, "queue", index);
+			int timingMode = readTimingMode(sconf, index);
+			// Length prefix keeps the key unambiguous when names contain a slash.
+			String key = iNewsSystem.length() + ":" + iNewsSystem + "/" + queue;
+			if (!seen.add(key)) {
+				throw new ConfigurationException(MessageBundle.getMessage("INewsConfigurationReader.exceptionCreatingCS")
+						+ ": clockserver " + index + " duplicates system \"" + iNewsSystem + "\", queue \"" + queue + "\"");
+			}
+			index++;
 			try {
 				INewsClockServer inews = new INewsClockServer(iNewsSystem,queue, timingMode);
 
@@ -131,5 +176,31 @@
 		}
 	}
 
+	/*
+	 * Returns the attribute of a "clockserver" element, or throws if it is missing or blank.
+	 * The value is returned as configured, without trimming.
+	 */
+	private String requireAttribute(HierarchicalConfiguration sconf, String name, int index) throws ConfigurationException {
+		String value = sconf.getString("[@" + name + "]");
+		if (value == null || value.trim().length() == 0) {
+			throw new ConfigurationException(MessageBundle.getMessage("INewsConfigurationReader.exceptionCreatingCS")
+					+ ": clockserver " + index + " lacks the attribute \"" + name + "\"");
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the optional timing mode of a "clockserver" element; a non-numeric value
+	 * aborts the read.
+	 */
+	private int readTimingMode(HierarchicalConfiguration sconf, int index) throws ConfigurationException {
+		try {
+			return sconf.getInt("[@timingmode]", DEFAULT_TIMING_MODE);
+		} catch (ConversionException e) {
+			throw new ConfigurationException(MessageBundle.getMessage("INewsConfigurationReader.exceptionCreatingCS")
+					+ ": clockserver " + index + " has an invalid timingmode \"" + sconf.getString("[@timingmode]") + "\"", e);
+		}
+	}
+
 
 }
